The GUI tests only ever look at a shield's container or a rubbish shield's filter the first time it is opened. Nothing checks that closing the screen and opening it again shows what was saved, on the server and on the client. Add coverage for this. A container that reads its stack only once, or writes back only a copy, would otherwise go unnoticed.

Each test in this class opens a GUI through the `use` helper. That helper puts the stack in hotbar slot 0, right-clicks with it and returns the player's open container. The tests then click around in that one container instance. They check the saved stack directly through `fittings` or `filter`, or check the client copy after a tick. What no test does is close the container and build a fresh one from the same stack. That path is the one a player takes every time they look at their shield again. Saving to the stack and loading from it are separate pieces of code, and today the loading half is exercised only for an empty stack. A fresh `ShieldContainer` that ignored the existing capability contents would still pass everything. So would a `RubbishContainer` that starts from a blank filter.

I want a small helper next to `use` and `shiftClick`. It closes whatever is open through `func_71053_j`, asserts that the player is back on `field_71069_bz`, and then calls `use` again. That assertion makes the helper prove the old container is really gone, so the second container cannot be the first one reused. I prefer a helper over repeating the close-and-use pair inline, because both halves of the new test need the same reopen.

The new test has two halves. In the first, a plasma maker is shift-clicked from inventory slot 9 into a plain shield. After a reopen, the new container must be a `ShieldContainer` whose slot 36 shows the plasma shield. After `s.world.tick()`, the client container's slot 36 must show it as well. Today a test like this is not possible without the reopen. Under the new lines, slot 36 of the second container must hold `PLASMA_SHIELD` rather than being empty.

In the second half, a rubbish shield is opened. Gold is carried onto slot 44, which sets filter position 8. The carried stack is then cleared and the GUI is reopened. Clearing the carried stack matters. The filter slots leave the carried stack in place, so closing with gold still carried would probably drop or return it and muddy the state. The reopened `RubbishContainer` must show gold in slot 44 and nothing in slot 36. After a tick, the client must show gold in slot 44 too. Checking slot 36 as empty guards against a filter that shifts entries to the front on load instead of keeping their positions.

Slot 0 is overwritten by `use` on each call. Switching from the shield to the rubbish stack therefore needs no cleanup beyond the close. The `reset` method runs before each test, so the new test starts with an empty inventory like the others. No production code and no existing check changes. The new test only adds assertions about what a second opening must show.

@@ -63,6 +63,13 @@
 
     private void shiftClick(Container c, int slot) { c.func_184996_a(slot, 0, ClickType.QUICK_MOVE, s.player); }
 
+    /** Closes whatever is open and opens the stack's GUI afresh, as a second right-click would. */
+    private Container reopen(ItemStack stack) {
+        s.player.func_71053_j();
+        assertSame(s.player.field_71069_bz, s.player.field_71070_bA);
+        return use(stack);
+    }
+
     @Test
     void j7ShieldGuiOpensOnBothSidesAndShiftClickFitsMakers() {
         ItemStack shield = new ItemStack(ItemList.SHIELD.get());
@@ -119,6 +126,30 @@
         inv.field_70461_c = 5; // the shield is no longer in hand: the container closes on the next tick
         s.world.tick();
         assertSame(s.player.field_71069_bz, s.player.field_71070_bA);
+    }
+
+    @Test
+    void guisReopenWithWhatWasSaved() {
+        ItemStack shield = new ItemStack(ItemList.SHIELD.get());
+        inv.func_70299_a(9, new ItemStack(ItemList.PLASMA_SHIELD.get()));
+        shiftClick(use(shield), 0);
+        Container again = reopen(shield);
+        assertTrue(again instanceof ShieldContainer);
+        assertSame(ItemList.PLASMA_SHIELD.get(), again.func_75139_a(36).func_75211_c().func_77973_b(), "fitted makers show again");
+        s.world.tick();
+        assertSame(ItemList.PLASMA_SHIELD.get(), s.clientPlayer.field_71070_bA.func_75139_a(36).func_75211_c().func_77973_b());
+
+        ItemStack rubbish = new ItemStack(ItemList.RUBBISH_SHIELD.get());
+        Container c = reopen(rubbish);
+        inv.func_70437_b(stack(Items.field_151043_k, 3));
+        c.func_184996_a(44, 0, ClickType.PICKUP, s.player);
+        inv.func_70437_b(ItemStack.field_190927_a);
+        c = reopen(rubbish);
+        assertTrue(c instanceof RubbishContainer);
+        assertSame(Items.field_151043_k, c.func_75139_a(44).func_75211_c().func_77973_b(), "the filter shows again");
+        assertTrue(c.func_75139_a(36).func_75211_c().func_190926_b(), "entries keep their positions");
+        s.world.tick();
+        assertSame(Items.field_151043_k, s.clientPlayer.field_71070_bA.func_75139_a(44).func_75211_c().func_77973_b());
     }
 
     @Test
